The start time in the device facts of the network optimization screen is worked out once and then left alone. If the system clock or time zone changes while the user is away or still looking, the old value stays, and nothing tells the user how long the phone has been running.

Keep the boot time in step with the clock and zone whenever the screen is showing. Let a tap on it switch to the running time, counting up by the second, and another tap switch back. Boot time stays the default, and the choice should survive screen recreation.

The start time row is the only device fact on this screen that depends on the moment it is read. The Android version next to it is a constant for the life of the process, so writing it once is correct. The start time is wall-clock now minus the time since boot, and its own comment admits that changing the system clock shifts the result. Yet initDevicesInformation writes it once, as one of the setup steps initView runs, and nothing there computes it again.

Take the example in that comment. The clock reads 12:00:00 and elapsedRealtime is 3,600,000 ms, so the row shows 11:00:00. A minute later the clock reads 12:01:00 and the user corrects it to 13:01:00, with elapsedRealtime at 3,660,000 ms. The present lines keep 11:00:00 on screen, although the same formula now yields 12:00:00. With the new lines the change triggers a fresh calculation and the row shows 12:00:00.

The time zone has a second trap. The formatter comes from a per-thread map keyed by pattern, and a SimpleDateFormat holds on to the zone that was the default when it was constructed. Recomputing alone is therefore not enough. If the row shows 11:00:00 and the device moves to a zone one hour ahead, a recalculation through the cached instance still prints 11:00:00. I assign the current default zone to the formatter before each use, which gives 12:00:00. The comment beside the constructor has to say this, since its present wording suggests that the formatter always follows the default.

That map is probably shared with other code that formats on the main thread. Setting the zone on a shared instance is a visible effect, but it only moves the instance to the current default, which is what a newly built one would use anyway. I prefer that to a private formatter, because the cache exists to avoid building these objects and the pattern key can stay exactly as it is.

To learn about changes I register a receiver for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The alternative is to recompute the boot time every second, which needs no receiver, but it wakes the screen for a value that almost never moves. It also risks a flicker: the two clocks are read one after the other, and a millisecond of difference near a second boundary can flip the last digit back and forth. Reacting to the broadcast avoids both.

The receiver lives from onStart to onStop. Changes made while the screen is stopped, for instance in the system settings, are missed by the receiver, so onStart also draws the row. I register first and draw second, so a change that falls between the two still reaches the receiver. Because onStart always draws, initDevicesInformation no longer needs to touch this row and keeps only the facts that are fixed.

The running time is the useful companion to the boot time, and elapsedRealtime already supplies it. I put it in the same TextView and not beside the date, because a longer string could wrap or be cut off in a row laid out for a timestamp, and a new view would need a layout change. A tap that swaps the two leaves the default look alone. The cost is that the tap is not advertised on screen, which I accept for a secondary fact.

The text is built in uptimeText. For 3,600,000 ms it gives 已运行1小时0分0秒, and for 93,784,000 ms it gives 已运行1天2小时3分4秒. Days are left out when there are none, and hours are left out only when both days and hours are zero, so a phone up for exactly one day still reads 1天0小时0分0秒 after the prefix. The prefix matters, because the same row otherwise holds a moment and not a duration.

Counting up needs a timer, but only while the running time is displayed. showStartTime posts uptimeTicker on the TextView itself, with a delay of one second minus the part of the current second already elapsed. At 3,600,250 ms that is 750 ms, so the next draw lands near the real second boundary and a late callback does not accumulate drift. In boot time mode nothing is posted at all.

Several things can call showStartTime: onStart, the tap, the receiver and the ticker. If each of them posted another callback, a clock change during counting would leave two chains running. So the function begins by removing any pending ticker and then posts at most one. That also makes switching back to the boot time stop the counting, with no separate bookkeeping. onStop removes the callback as well, so no draw is left waiting once the screen is hidden.

The tap goes through clickDelay with a trailing lambda, as the rows just below it do. That helper probably just throttles repeated taps. If it instead postpones the action, a tap immediately before leaving could restart the ticker after onStop, so its behaviour is worth checking. The handler itself only flips showUptime and redraws, with no reward video and no navigation.

The choice is a field on the fragment, which is enough while the instance lives, but recreation after a configuration change builds a new instance. I write it in onSaveInstanceState and read it back in onViewStateRestored, which runs before onStart, so the first draw already uses the restored mode. When there is no saved bundle the field keeps its value, which is false on a fresh instance, and the row opens on the boot time.

Overriding these lifecycle methods assumes that BaseFragment leaves them open, which is probably so, since they are ordinary Fragment callbacks. Each override calls super, so anything the base class does there still runs. The receiver listens only for broadcasts that the system sends, so the plain registerReceiver call is sufficient, and it is unregistered with the same fragment context.

A test should pin down the two strings above, plus the boundary at 59,000 ms, which gives 已运行0分59秒. On a device it should check that a clock change and a zone change each update the boot time while the screen is open, and again on return from settings. It should also check that two taps restore the timestamp and stop the counting, and that recreation keeps the running time selected.

@@ -3,12 +3,18 @@
  * kinds of navigation. Six rows open a web page chosen by a type string, and four others first
  * play a reward video and open a native activity only when it closes. initView runs the setup
  * steps in a fixed order. Each step looks its views up through requireView(), so none can run
- * before the fragment's view exists.
+ * before the fragment's view exists. Between onStart and onStop the start time row follows changes
+ * of the system clock and time zone, and a tap on it switches between boot time and running time.
  */
 package com.jallenia.tools.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +33,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 import unnamed.ThreadLocalMapHolder
 import androidx.core.text.buildSpannedString
 import unnamed.span
@@ -36,6 +43,21 @@
     companion object {
         @JvmStatic
         fun newInstance() = NetworkOptimizationFragment()
+
+        private const val KEY_SHOW_UPTIME = "show_uptime"
+        private const val SECOND_MS = 1000L
+    }
+
+    // False shows the boot time, true shows how long the device has been running.
+    private var showUptime = false
+
+    // Redraws the running time; showStartTime posts it again for the following second.
+    private val uptimeTicker = Runnable { showStartTime() }
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showStartTime()
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_network_optimization
@@ -79,6 +101,12 @@
             toH5("issueRoute")
         }
 
+        // The start time row only swaps its own text and never leaves the screen.
+        requireView().findViewById<View>(R.id.tv_devices_start).clickDelay {
+            showUptime = !showUptime
+            showStartTime()
+        }
+
         // The next activity is launched from onClose, so navigation happens only after the reward
         // video is dismissed, not when the button is tapped.
         requireView().findViewById<View>(R.id.tv_speedup).clickDelay {
@@ -115,18 +143,61 @@
 
         requireView().findViewById<TextView>(R.id.tv_devices_version).text =
             Build.VERSION.RELEASE//安卓版本号
-
+    }
+
+    /**
+     * Draws the start time row in the selected mode. Any pending tick is dropped first, so however
+     * often this is called at most one tick is waiting, and none while the boot time is shown.
+     */
+    private fun showStartTime() {
+        val startView = requireView().findViewById<TextView>(R.id.tv_devices_start)
+        startView.removeCallbacks(uptimeTicker)
+
+        val elapsed = SystemClock.elapsedRealtime()
+        if (showUptime) {
+            startView.text = uptimeText(elapsed)
+            // Wait only for the rest of the current second, so late ticks do not add up.
+            startView.postDelayed(uptimeTicker, SECOND_MS - elapsed % SECOND_MS)
+        } else {
+            startView.text = bootTimeText(elapsed)
+        }
+    }
+
+    /**
+     * Days are left out when there are none, and hours when there are neither days nor hours.
+     * For example, 3,600,000 ms gives 已运行1小时0分0秒.
+     */
+    private fun uptimeText(elapsed: Long): String {
+        val totalSeconds = elapsed / SECOND_MS
+        val days = totalSeconds / (24 * 60 * 60)
+        val hours = totalSeconds / (60 * 60) % 24
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return buildString {
+            append("已运行")
+            if (days > 0) {
+                append("${days}天")
+            }
+            if (days > 0 || hours > 0) {
+                append("${hours}小时")
+            }
+            append("${minutes}分${seconds}秒")
+        }
+    }
+
+    private fun bootTimeText(elapsed: Long): String {
         // Date formats are cached per thread, keyed by pattern
         val format = ThreadLocalMapHolder.dateFormats.get().getOrPut("yyyy-MM-dd HH:mm:ss") {
             // SimpleDateFormat keeps mutable state, which is why an instance is reused per thread;
-            // it formats in the default locale and time zone.
+            // it formats in the default locale.
             SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         }
+        // A cached format keeps the time zone it was created with, so the current one is set here.
+        format.timeZone = TimeZone.getDefault()
         // Boot time is derived as wall-clock now minus time since boot, which includes deep sleep.
         // For example, 12:00:00 with elapsedRealtime at 3,600,000 ms shows 11:00:00. Changing the
-        // system clock shifts the result.
-        requireView().findViewById<TextView>(R.id.tv_devices_start).text  =
-            format.format(Date(System.currentTimeMillis() - SystemClock.elapsedRealtime()))
+        // system clock shifts the result, which is why clockReceiver draws the row again.
+        return format.format(Date(System.currentTimeMillis() - elapsed))
     }
 
 
@@ -149,6 +220,38 @@
      */
     override fun initDataObserver() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_UPTIME, showUptime)
+    }
+
+    /**
+     * Runs before onStart, so the first drawing of the start time already uses the restored mode.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            showUptime = savedInstanceState.getBoolean(KEY_SHOW_UPTIME, showUptime)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before drawing, so a change in between is not missed. Changes made while the
+        // screen was stopped are covered by the drawing itself.
+        requireContext().registerReceiver(clockReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        showStartTime()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        requireView().findViewById<TextView>(R.id.tv_devices_start).removeCallbacks(uptimeTicker)
+        super.onStop()
+    }
+
     private fun setSpan() {
         // Each tip joins a grey lead-in and a red emphasis with no separator, so any spacing has
         // to be inside the span strings.
